When nothing is selected yet, confirming the assistant picker does nothing, even when the category offers only one assistant type. The user has to tap that single entry before confirming, although there is no real choice to make. Confirming with no selection should pick the category's type when it is the only one offered, and behave as an explicit selection: clear the picker ids and pass the type to the view model. With none or several types offered and nothing selected, or with a selected id that matches nothing, behaviour should stay as it is today.

Today `invoke` reads the picker state and resolves the types offered for the category. It passes null when `categoryId` is 0. It then scans the iterator for a candidate whose id equals `selectedTypeId`. The selected id is re-read from the Compose state on every pass of the loop. When it is null the condition `selected != null && ...` is never true, so the loop walks the whole list and `type` stays null. Nothing is cleared and `controller.selectAssistant` is never called. The header comment says exactly this: a null selection is a no-op.

The gap shows in a category with a single offered type. The confirm action cannot do anything until the user has picked the one possible entry. The information needed to act is already in hand, because the offered list is resolved anyway. So the fix belongs here in the click handler, not in the view model.

I want two clear paths that depend on the selection. First, the selection is read once before any scanning, because it cannot change while the handler runs and re-reading it per candidate is only noise. If it is non-null, the first offered type with that id is chosen, as today. If it is null, a type is chosen only when the category offers exactly one. I split these into two small private static helpers that take the iterator: one searches by id, the other returns the sole element or null.

The sole-element helper needs no size call. It takes the first element and returns it only if `hasNext()` is then false. That way I rely on nothing about what `resolveTypes` returns beyond what the current code already uses, namely an `iterator()`. Collecting into a list or asking for a count would assume more about that return type than the file shows. After the choice, the existing `if (type != null)` block runs unchanged. It clears `pickingTypeId` and `selectedTypeId` and calls `controller.selectAssistant`. An auto-picked type therefore leaves the picker in the same state as an explicit pick. Clearing an already-null `selectedTypeId` is harmless.

I also considered a broader fallback, such as picking the first offered type whenever nothing is selected. I rejected it because with several types that would be a guess for the user. A selected id that matches nothing still changes nothing, even in a single-type category. A stale id could mean the user chose something else, and overriding it silently would be wrong. The 0-to-null category mapping stays as it is.

Some examples. Say category 5 offers only a type with id 3 and `selectedTypeId` is null. Today the loop finishes, nothing changes and the view model is not called. With the change, the sole type 3 is chosen, both ids are set to null, and `selectAssistant` receives type 3. If category 5 offers ids 3 and 7 with a null selection, both old and new code do nothing. With selection 7 they both clear the ids and pass type 7. With selection 9 against the single type 3, both do nothing. An empty offer list with a null selection gives null from the sole-type helper, so again nothing happens.

Tests should pin down each of these cases. They should cover a null selection with exactly one, zero and two offered types, a matching selection, a non-matching selection in a single-type category, and `categoryId` 0, which still resolves with null. The header comment and the comments inside `invoke` need rewording, since a null selection is no longer always a no-op. The comment about re-reading the selection per candidate disappears along with the loop. The public fields, the constructor and the `Function0` contract stay as they are, so whoever builds this handler is unaffected.

@@ -2,8 +2,9 @@
  * Click handler that, when invoked, looks up the selected assistant type among those the picker
  * state offers for a category and hands it to the view model. It reads three Compose states: the
  * picker state, which supplies the types, and two nullable type ids, both cleared once a match is
- * found. If the selected id is null or no offered type matches, no state changes and the view
- * model is not called.
+ * found. If the selected id is null and the category offers exactly one type, that type is chosen
+ * just as if it had been selected. Otherwise, if the selected id is null or no offered type
+ * matches, no state changes and the view model is not called.
  */
 package app.voice;
 
@@ -28,6 +29,26 @@
         this.pickingTypeId = pickingTypeId;
     }
 
+    // Returns the first offered type whose id equals selectedId, or null if none does.
+    private static VoiceAssistantTypeDto findTypeById(Iterator iterator, int selectedId) {
+        while (iterator.hasNext()) {
+            VoiceAssistantTypeDto candidate = (VoiceAssistantTypeDto) iterator.next();
+            if (candidate.getId() == selectedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the only offered type when exactly one is offered, or null when none or several are.
+    private static VoiceAssistantTypeDto findSoleType(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        VoiceAssistantTypeDto only = (VoiceAssistantTypeDto) iterator.next();
+        return iterator.hasNext() ? null : only;
+    }
+
     @Override
     public final Object invoke() {
         VoicePickerState state = (VoicePickerState) pickerState.getValue();
@@ -36,20 +57,15 @@
         // A categoryId of 0 is passed as null. For example, 0 gives resolveTypes(null) and 5
         // gives resolveTypes(5).
         Iterator iterator = state.resolveTypes(categoryId == 0 ? null : category).iterator();
-        // first offered type whose id equals the selected one
-        VoiceAssistantTypeDto type = null;
-        // Linear scan that re-reads selectedTypeId for every candidate; a null selection never
-        // matches, so the loop runs to the end and type stays null.
-        while (iterator.hasNext()) {
-            VoiceAssistantTypeDto candidate = (VoiceAssistantTypeDto) iterator.next();
-            Integer selected = (Integer) selectedTypeId.getValue();
-            if (selected != null && candidate.getId() == selected.intValue()) {
-                type = candidate;
-                break;
-            }
-        }
+        // The selection is read once. With an id, the first offered type carrying that id is
+        // chosen; with no id, a type is chosen only when the category offers exactly one.
+        Integer selected = (Integer) selectedTypeId.getValue();
+        VoiceAssistantTypeDto type = selected != null
+                ? findTypeById(iterator, selected.intValue())
+                : findSoleType(iterator);
         if (type != null) {
-            // Both ids are cleared before controller.selectAssistant runs.
+            // Both ids are cleared before controller.selectAssistant runs, also when the sole
+            // offered type was chosen without a selection.
             pickingTypeId.setValue(null);
             selectedTypeId.setValue(null);
             controller.selectAssistant(type);
